The SDK can only answer yes or no when asked whether the app runs components outside its main process. It cannot say which processes the app declares, which components live in each, or which of those processes are running right now. The only finer lookup covers services, one class name at a time. Process-aware code and diagnostics need the full picture. Wanted: a way to get every declared process with its components, to look up any component's process, to list the components in the current process, and to see which declared processes are alive. The existing checks must keep their current answers.

Today the two other-process checks in this class work the same way. They fetch the package info with some component flags, walk one or more component arrays, and compare each component's processName with packageInfo.applicationInfo.processName. hasActivityInOtherProcess does this for activities. hasComponentInOtherProcess first delegates to it, then runs three copy-pasted loops over receivers, services and providers. Each loop substitutes an empty typed array when the field is null. Any failure to read the package, including a RuntimeException thrown from inside a loop, is logged as a warning and answered with true.

All of this collapses the information into one boolean. A caller that learns "yes, something runs elsewhere" has no way to learn what runs where. The only finer tool is getServiceProcessName, which looks up a single service by class name. The service manager uses it to work out whether it is running in the service process, and then logs both names. Nothing covers activities, receivers or providers, and nothing reports the full layout of processes. When a multi-process app misbehaves, that layout is the first thing anyone wants to know.

I want a single inventory: every declared process name mapped to the class names of the components declared in it. The smaller questions can then be built on top of it. Which process does a given component run in? Which components belong to the process I am in? Which declared processes are currently running? Because ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, one routine can handle the four arrays instead of four typed loops. That needs the ComponentInfo import, plus ArrayList, Collections and LinkedHashMap from java.util.

I considered generalising getServiceProcessName into the component lookup and letting it delegate. I decided against it. It logs its own messages for "not found" and for "package could not be read", and those texts and that behaviour should stay. So it stays as it is. The new lookup sits beside it and covers every kind of component.

The inventory reads the package once, with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS combined. This matters because getPackageInfo draws from a call budget. One query per inventory is the cheapest way to get all four arrays. Each of the derived questions costs at most one budget unit.

The map is a LinkedHashMap. The application's own process is inserted first with an empty list, so it is always present and always the first key, even if no component is declared there. After it come processes in the order they first appear across activities, receivers, services and providers. Predictable ordering makes the result usable for logs and easy to assert in tests. The lists and the map are wrapped unmodifiable before they are returned, so callers cannot corrupt each other's view.

Components with a null processName need a decision in the inventory. Per the platform's contract, an unset process means the application's process, so the inventory files such components under the application process. The application process name itself falls back to the package name if it is null, since that is what the platform uses by default. If the package cannot be read at all, or the package info lacks an applicationInfo, the inventory logs one warning and returns an empty map. It does not throw, and it does not guess.

For the two existing boolean checks I still want to remove the duplication, but their answers must not move. I am adding a private helper, hasForeignProcess, that takes the PackageInfo and one component array. It returns false for a null array, which matches the old empty-array substitution. For each component it calls info.processName.equals(packageInfo.applicationInfo.processName), the same expression the loops use now.

Keeping that exact expression, rather than resolving nulls the way the inventory does, is deliberate. A null processName or a missing applicationInfo still throws inside the loop, exactly as it does today. It is still caught as a RuntimeException, logged with the same warning, and answered with true. applicationInfo is still only dereferenced when an array is non-empty, so a package with no components still yields false rather than failing.

The three remaining arrays in hasComponentInOtherProcess are checked in the same order as before, receivers, then services, then providers, joined with short-circuit ors. The first foreign component still ends the search. The delegation to hasActivityInOtherProcess up front is untouched, so the two separate queries and their two distinct warning texts remain as they are. The existing test that asserts both true and false outcomes of hasComponentInOtherProcess should therefore pass unchanged.

Take an example: an app com.example.app whose main activity is declared without a process, and whose com.example.app.SyncService declares the process com.example.app:sync. Today hasComponentInOtherProcess returns true and that is all a caller learns. getServiceProcessName can name the sync process only if the caller already knows the service's class name. With the new inventory, getDeclaredProcesses returns two entries. The first is com.example.app with the main activity's class name. The second is com.example.app:sync with com.example.app.SyncService. getComponentProcessName for the service returns com.example.app:sync, and for an unknown class it returns an empty string, matching how getServiceProcessName signals "not found".

For the current process, getComponentsInCurrentProcess asks getCurrentProcessName first. If that returns an empty string, because the activity manager gave no list or no entry matched our pid, the method returns an empty list without touching the package manager. So an unknown process costs no budget. Otherwise it returns the inventory's list for that name, or an empty list if the name is not among the declared processes.

getRunningDeclaredProcesses covers the question the PID helper cannot answer. getRunningPids yields bare PIDs, with no names. The new method asks the ActivityManager, obtained through Context.ACTIVITY_SERVICE, for running app processes and collects their names. It returns the declared process names that appear among them, in the inventory's order. A null process list is logged at debug level and gives an empty result, mirroring how getCurrentProcessName treats that case. If the inventory is empty, the activity manager is not queried at all. In the example above, with only the main process alive, the result is just com.example.app. Once the sync service has started, it is both names in that order.

Tests should pin several things. First, key order, with the application process first even when empty. Second, the null-processName fallback into the application process. Third, unmodifiability of both the map and its lists. Fourth, the empty string for an unknown component, and the empty map with a single warning when getPackageInfo fails or the budget runs out. Fifth, exactly one budget unit per inventory. Finally, the existing hasActivityInOtherProcess and hasComponentInOtherProcess assertions should be rerun, to confirm that the shared helper changed none of their answers.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -25,11 +26,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,13 +364,15 @@
         return false;
     }
 
+    /**
+     * Returns true if any activity is declared in a process other than the
+     * application's own process, or if the package could not be inspected.
+     */
     public static boolean hasActivityInOtherProcess(final Context context) {
         try {
             final PackageInfo packageInfo = AppUtils.getPackageInfo(context, PackageManager.GET_ACTIVITIES);
-            for (final ActivityInfo info : packageInfo.activities != null ? packageInfo.activities : new ActivityInfo[0]) {
-                if (!info.processName.equals(packageInfo.applicationInfo.processName)) {
-                    return true;
-                }
+            if (hasForeignProcess(packageInfo, packageInfo.activities)) {
+                return true;
             }
         } catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
             Logger.warning(TAG, STRINGS[33]);
@@ -375,6 +381,12 @@
         return false;
     }
 
+    /**
+     * Returns true if any activity, receiver, service or provider is declared
+     * in a process other than the application's own process, or if the
+     * package could not be inspected.  Use getDeclaredProcesses to find out
+     * which processes and components are involved.
+     */
     public static boolean hasComponentInOtherProcess(final Context context) {
         if (hasActivityInOtherProcess(context)) {
             return true;
@@ -383,28 +395,32 @@
         try {
             final PackageInfo packageInfo = AppUtils.getPackageInfo(context, PackageManager.GET_RECEIVERS
                     | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
-            for (final ActivityInfo info : packageInfo.receivers != null ? packageInfo.receivers : new ActivityInfo[0]) {
-                if (!info.processName.equals(packageInfo. applicationInfo.processName)) {
-                    return true;
-                }
-            }
-
-            for (final ServiceInfo info : packageInfo.services != null ? packageInfo.services : new ServiceInfo[0]) {
-                if (!info.processName.equals(packageInfo.applicationInfo.processName)) {
-                    return true;
-                }
-            }
-
-            for (final ProviderInfo info : packageInfo.providers != null ? packageInfo.providers : new ProviderInfo[0]) {
-                if (!info.processName.equals(packageInfo.applicationInfo.processName)) {
-                    return true;
-                }
+            if (hasForeignProcess(packageInfo, packageInfo.receivers)
+                    || hasForeignProcess(packageInfo, packageInfo.services)
+                    || hasForeignProcess(packageInfo, packageInfo.providers)) {
+                return true;
             }
         } catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
             Logger.warning(TAG, STRINGS[26]);
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true if any of the given components declares a process other
+     * than the application's own process.  A null array counts as empty.
+     */
+    private static boolean hasForeignProcess(final PackageInfo packageInfo, final ComponentInfo[] infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (final ComponentInfo info : infos) {
+            if (!info.processName.equals(packageInfo.applicationInfo.processName)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -445,6 +461,100 @@
         return "";
     }
 
+    /**
+     * Returns every process that the application declares, mapped to the
+     * class names of the components that run in it.  The application's own
+     * process is always the first key, even if no component is declared in
+     * it; the other processes follow in the order in which activities,
+     * receivers, services and providers first name them.  Components without
+     * an explicit process are listed under the application's process.
+     *
+     * @param context context of the running application
+     * @return an unmodifiable map from process name to component class names,
+     * or an empty map if the package could not be inspected
+     */
+    public static Map<String, List<String>> getDeclaredProcesses(final Context context) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = AppUtils.getPackageInfo(context, PackageManager.GET_ACTIVITIES
+                    | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+        } catch (final PackageManager.NameNotFoundException | RuntimeException ex) {
+            Logger.warning(TAG, "Unable to read the components declared by the application");
+            return Collections.emptyMap();
+        }
+
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            Logger.warning(TAG, "No application info available for the declared components");
+            return Collections.emptyMap();
+        }
+
+        final String appProcessName = packageInfo.applicationInfo.processName != null
+                ? packageInfo.applicationInfo.processName : context.getPackageName();
+
+        final Map<String, List<String>> processes = new LinkedHashMap<>();
+        processes.put(appProcessName, new ArrayList<String>());
+        addComponents(processes, packageInfo.activities, appProcessName);
+        addComponents(processes, packageInfo.receivers, appProcessName);
+        addComponents(processes, packageInfo.services, appProcessName);
+        addComponents(processes, packageInfo.providers, appProcessName);
+
+        for (final Map.Entry<String, List<String>> entry : processes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(processes);
+    }
+
+    private static void addComponents(final Map<String, List<String>> processes, final ComponentInfo[] infos,
+                                      final String appProcessName) {
+        if (infos == null) {
+            return;
+        }
+        for (final ComponentInfo info : infos) {
+            final String processName = info.processName != null ? info.processName : appProcessName;
+            List<String> names = processes.get(processName);
+            if (names == null) {
+                names = new ArrayList<>();
+                processes.put(processName, names);
+            }
+            names.add(info.name);
+        }
+    }
+
+    /**
+     * Returns the name of the process in which the given activity, receiver,
+     * service or provider is declared to run.
+     *
+     * @param context       context of the running application
+     * @param componentName fully qualified class name of the component
+     * @return the process name, or an empty string if the component is not
+     * declared or the package could not be inspected
+     */
+    public static String getComponentProcessName(final Context context, final String componentName) {
+        for (final Map.Entry<String, List<String>> entry : getDeclaredProcesses(context).entrySet()) {
+            if (entry.getValue().contains(componentName)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the class names of the components declared to run in the
+     * current process.
+     *
+     * @param context context of the running application
+     * @return an unmodifiable list of component class names, empty if the
+     * current process is unknown or declares no components
+     */
+    public static List<String> getComponentsInCurrentProcess(final Context context) {
+        final String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> components = getDeclaredProcesses(context).get(currentProcessName);
+        return components != null ? components : Collections.<String>emptyList();
+    }
+
     public static String getVersionName(final Context context) {
         final String versionName;
         try {
@@ -570,4 +680,37 @@
         return pids;
     }
 
+    /**
+     * Returns the names of the application's declared processes that are
+     * currently running, in the order given by getDeclaredProcesses.
+     *
+     * @param context context used to reach the ActivityManager
+     * @return a list of running process names, empty if none could be found
+     */
+    public static List<String> getRunningDeclaredProcesses(final Context context) {
+        final Set<String> declared = getDeclaredProcesses(context).keySet();
+        final List<String> running = new ArrayList<>();
+        if (declared.isEmpty()) {
+            return running;
+        }
+
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        if (procList == null) {
+            Logger.debug(TAG, "No running processes reported");
+            return running;
+        }
+
+        final Set<String> runningNames = new HashSet<>();
+        for (final ActivityManager.RunningAppProcessInfo process : procList) {
+            runningNames.add(process.processName);
+        }
+        for (final String processName : declared) {
+            if (runningNames.contains(processName)) {
+                running.add(processName);
+            }
+        }
+        return running;
+    }
+
 }
